The read-only key field looks the same whether or not a sorting key is set. A label longer than the field shows only its end, and it cannot be read in full anywhere. Missing keys should look dimmed, and long labels should be readable from their start.

Today buildKeyPanel creates keyField with a blue foreground. setKey only writes the text: the key's getLabel() for a key, or Messages.EMPTY for null. Nothing else about the field changes, so "no key" and "a key" differ only in their text. setText also leaves the default caret at the end of the inserted text. A label wider than the field therefore scrolls so that its tail shows and its beginning is cut off. The field is not editable, so the user has no easy way to see the rest.

All three problems live in setKey, which every key change already passes through, including refreshKey and subclasses such as SubkeyPanel. So I handle them there. It sets the foreground to blue for a key and gray for null. It moves the caret to position 0 so the start of the label shows. It sets the tooltip to the full label, or to null for no key, which removes any stale tooltip. I considered adding colour constants or a second method for the tooltip, but plain Color.blue and Color.gray next to the existing use read more simply. The field's text, the listener call with the same key, and applyValue all stay as they are.

buildKeyPanel has to match. A freshly built field has no key, so it should start gray instead of blue. Otherwise the field would switch colour only after the first setKey. I also update the comment in setKey, which describes the null case, to mention the gray look and the missing tooltip. setCaretPosition(0) is safe on an empty field, and also when getLabel returns null, because setText(null) leaves the document empty.

For example, setKey with a key whose label is "Title" used to give blue text "Title" and no tooltip. Now it gives blue text "Title", the caret at 0, and the tooltip "Title". setKey(null) used to give blue Messages.EMPTY. Now it gives gray Messages.EMPTY with no tooltip. A test should check the foreground, the tooltip and a caret position of 0 after setKey with a long label and after setKey(null).

@@ -77,7 +77,8 @@
     keyField = new JTextField();
     keyField.setEditable(false);
     keyField.setFont(context.resources.font);
-    keyField.setForeground(Color.blue);
+    // No key is shown yet, so start in the dimmed look that setKey uses for a null key.
+    keyField.setForeground(Color.gray);
     keyField.setMargin(new Insets(0, 2, 0, 2));
 
     JPanel panel = new JPanel(new BorderLayout(8, 0));
@@ -89,8 +90,14 @@
   }
 
   protected void setKey(AttributeKey key) {
-    // A null key shows Messages.EMPTY, and the listener still gets the null key.
+    // A null key shows Messages.EMPTY in gray with no tooltip, and the listener still gets the
+    // null key.
     keyField.setText(key != null? key.getLabel() : Messages.EMPTY);
+    keyField.setForeground(key != null? Color.blue : Color.gray);
+    // setText leaves the caret at the end, so a label longer than the field would show only its
+    // tail; show its start and repeat the whole label as a tooltip.
+    keyField.setCaretPosition(0);
+    keyField.setToolTipText(key != null? key.getLabel() : null);
     if(listener != null) listener.updateCaseSensitiveEnabled(key);
   }
 
